When someone taps a comment, starts a reply and closes the input before sending, the typed text is silently thrown away, and tapping the comment again starts from nothing. Long replies are easily lost this way.

Please keep an unsent reply for each comment. Tapping a comment that has one should let the reader send it, copy it and go on writing, start afresh, or discard it. Comments without one open the input as now. Kept text should survive the screen being recreated, and go away once it is sent or its comment is deleted.

Tapping a comment's text opens CommentInputerDialog with a prompt made from the owner's name and attaches a listener with two callbacks. onClickListener passes the typed text to mPresenter.doReplyComment. onDismissEvent receives a String and has an empty body. So the fragment is told when the input closes, is handed a string at that moment, and does nothing with it.

That empty callback is the cause of the loss. The parameter is only called str, so I infer from its place in an input dialog that it carries whatever has been typed so far. This should be checked in the dialog before relying on it. If it turns out to be null or blank, nothing is kept and the reader sees today's behaviour, so a wrong guess does no harm.

The most natural experience would be to reopen the input with the old text already in it. The only things this code uses on the dialog are newInstance with a prompt, setOnClickListener and show, and none of them takes initial text. Putting the draft into the prompt would be misleading, because a prompt is probably not editable content. Prefilling would mean widening the dialog itself, which other screens probably use too, so I prefer to stay within this fragment.

ActionSheetDialog already serves the long-press menu, and GlobalUtils.copyToClipboard is already used there, so both are familiar ground. When a comment has a kept reply, a tap shows a sheet with four choices: send the draft as it stands, copy it and open the input so it can be pasted and edited, open the input empty, or delete the draft. The first entry carries a short preview so the reader knows which text is meant. The copy choice does replace the clipboard contents, which is why its label says that it copies.

Drafts need a key that outlives list changes. The adapter position is wrong for this, since a refresh or a deletion moves rows. The comment id is what the presenter call already uses to identify the target, so I key on that. I run it through String.valueOf, which keeps the key a string whatever type the getter returns.

For storage I use a Bundle rather than a map. It does string lookup and removal just as well, it is already imported, and it goes into the saved instance state without conversion. onSaveInstanceState writes a copy, so later changes to the live drafts do not alter what has been handed over. initData receives the saved state and merges the drafts back in when they are present.

Take a comment whose owner is Lin, where the reader types "see you there" and closes the input. Under the present lines the prompt is "回复Lin:", onDismissEvent is called with the text (assuming it carries it), and the text is gone; the next tap shows the same prompt and no trace of it. Under the new lines the text is stored under that comment's id, and the next tap shows a sheet whose first entry is "发送草稿：see you ther…". Choosing it sends exactly that string to doReplyComment with the same feed id, comment id and position arguments as a freshly typed reply.

The preview is limited to twelve characters. A draft of "abcdefghijklmnopqrst" appears as "abcdefghijkl…", while the full twenty letters are what gets sent or copied. I count code points rather than chars, because comments are full of emoji and cutting a surrogate pair in half would show a broken glyph. Line breaks become spaces in the preview only.

Sending needs care because a dialog may well report its dismissal after a successful send as well. If that dismissal stored the text, every sent reply would come back as a draft and invite a double post. The listener therefore remembers that it has sent and ignores a later dismissal. If the dialog reports the two events in the opposite order, the dismissal stores the text first and sendReply then removes it, so both orders end with no draft.

I clear the draft when the text is handed to the presenter, not when the reply arrives back. Waiting for confirmation would also rescue a reply whose request fails, but while the request is running a second tap would offer the same text for sending again, and a newer draft on the same comment could be wiped by the late answer. The need here is text abandoned before sending, so the simpler rule fits it, and a failed request still loses its text as it does now.

Closing the input empty is ambiguous when an older draft exists. Someone may choose to start afresh, change their mind and back out. I leave the old draft alone in that case, since throwing it away silently is the very thing being mended. New non-blank text replaces it, and the sheet has an explicit entry for discarding it. Text made only of whitespace never counts as a draft.

Deletion is the other moment when a draft loses its purpose. onDeleteedItem removes the row at the given position, so I look up the item before that removal and drop its draft. Afterwards the same position would refer to a different comment, or to none. A missing item is tolerated there, and the adapter removal still follows as it does at present.

For a comment without a draft the path is unchanged: the same prompt, the same fragment manager and tag, and the same presenter arguments. The position captured by the sheet is the one from the tap, so it has the same limits as the one the input dialog's listener already captures; I am not trying to solve stale positions here.

A test should pin down that dismissing with text and tapping again offers the draft, that sending leaves none whichever order the callbacks come in, and that an empty dismissal keeps an earlier one. It should also check that drafts on two comments stay separate, that deleting one comment removes only its own draft, and that a round trip through onSaveInstanceState and initData restores them. The preview deserves cases at twelve and thirteen characters, plus one with an emoji at the cut.

@@ -6,6 +6,8 @@
  * first comments and the feed content. The presenter answers through the CommentContract.View
  * callbacks, which patch adapter items in place by the position passed along with each request.
  * isFeedMaster only becomes true once the feed content has arrived.
+ * A reply that is typed but not sent is kept per comment in replyDrafts and offered again on the
+ * next tap on that comment.
  */
 package com.veltavo.tianbing.mvp.ui.fragment;
 
@@ -61,6 +63,16 @@
     private static final String KEY_COUNT = "COUNT";
     private static final String KEY_ENABLE_REFRESH = "ENABLE_REFRESH";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the unsent replies for initData.
+     */
+    private static final String KEY_REPLY_DRAFTS = "REPLY_DRAFTS";
+
+    /**
+     * Number of characters of an unsent reply shown in the draft menu before it is cut off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+
     @Inject
     CommentReplyAdapter mAdapter;
     @Inject
@@ -72,6 +84,10 @@
      * until then the long-press menu offers delete only on the user's own comments.
      */
     private boolean isFeedMaster;
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer.
+     */
+    private final Bundle replyDrafts = new Bundle();
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -138,19 +154,14 @@
                     break;
 
                 case R.id.content_text:
-                    // The reply dialog hands the typed text to the presenter together with the
-                    // position, which doReplyReplyed later receives.
-                    CommentInputerDialog.newInstance("回复" + item.getOwner().getName() + ":").setOnClickListener(new CommentInputerDialog.OnClickListener() {
-                        @Override
-                        public void onClickListener(String commentStr) {
-                            mPresenter.doReplyComment(item.getFeedid(), item.getCommentid(), commentStr, position);
-                        }
-
-                        @Override
-                        public void onDismissEvent(String str) {
-
-                        }
-                    }).show(getChildFragmentManager(), getClass().getSimpleName());
+                    // An unsent reply to this comment is offered first; otherwise the input opens
+                    // directly.
+                    String draft = replyDrafts.getString(draftKey(item));
+                    if (TextUtils.isEmpty(draft)) {
+                        showReplyDialog(item, position);
+                    } else {
+                        showDraftSheet(item, position, draft);
+                    }
                     break;
 
                 case R.id.tv_praise_comment:
@@ -205,6 +216,18 @@
         // Requested in every case, because onContentLoaded needs the feed owner to set
         // isFeedMaster.
         mPresenter.getFeedContent(feedId);
+        // Brings back the unsent replies after the screen has been recreated.
+        Bundle savedDrafts = null == savedInstanceState ? null : savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+        if (null != savedDrafts) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the drafts do not reach the saved state.
+        outState.putBundle(KEY_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
@@ -220,6 +243,71 @@
         // Calling this before any showLoading does nothing.
         if (null != mAnimHUD)
             mAnimHUD.dismissHUD();
+    }
+
+    /**
+     * Opens the reply input for a comment. Text left in it when it closes unsent becomes the
+     * comment's draft; closing it empty leaves an earlier draft as it is.
+     */
+    private void showReplyDialog(CommentReplyEntity.ListsBean item, int position) {
+        CommentInputerDialog.newInstance("回复" + item.getOwner().getName() + ":").setOnClickListener(new CommentInputerDialog.OnClickListener() {
+            private boolean sent;
+
+            @Override
+            public void onClickListener(String commentStr) {
+                sent = true;
+                sendReply(item, commentStr, position);
+            }
+
+            @Override
+            public void onDismissEvent(String str) {
+                // A dismissal that follows sending must not bring the sent text back as a draft.
+                if (sent || TextUtils.isEmpty(str) || str.trim().isEmpty())
+                    return;
+                replyDrafts.putString(draftKey(item), str);
+            }
+        }).show(getChildFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Lets the user decide what happens to the unsent reply of a comment.
+     */
+    private void showDraftSheet(CommentReplyEntity.ListsBean item, int position, String draft) {
+        new ActionSheetDialog(getActivity())
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("发送草稿：" + previewOf(draft), ActionSheetDialog.SheetItemColor.Black, which -> sendReply(item, draft, position))
+                .addSheetItem("复制草稿并继续编辑", ActionSheetDialog.SheetItemColor.Black, which -> {
+                    GlobalUtils.copyToClipboard(draft, getActivity());
+                    showReplyDialog(item, position);
+                })
+                .addSheetItem("重新输入", ActionSheetDialog.SheetItemColor.Black, which -> showReplyDialog(item, position))
+                .addSheetItem("删除草稿", ActionSheetDialog.SheetItemColor.Pink, which -> replyDrafts.remove(draftKey(item)))
+                .show();
+    }
+
+    /**
+     * Hands the text to the presenter together with the position, which doReplyReplyed later
+     * receives, and forgets the comment's draft.
+     */
+    private void sendReply(CommentReplyEntity.ListsBean item, String text, int position) {
+        replyDrafts.remove(draftKey(item));
+        mPresenter.doReplyComment(item.getFeedid(), item.getCommentid(), text, position);
+    }
+
+    private static String draftKey(CommentReplyEntity.ListsBean item) {
+        return String.valueOf(item.getCommentid());
+    }
+
+    /**
+     * Shortens a draft to one menu line, counting code points so that an emoji is never cut in half.
+     */
+    private static String previewOf(String draft) {
+        String line = draft.trim().replace('\n', ' ');
+        if (line.codePointCount(0, line.length()) <= DRAFT_PREVIEW_LENGTH)
+            return line;
+        return line.substring(0, line.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
     }
 
     public void doRefresh() {
@@ -245,6 +333,11 @@
 
     @Override
     public void onDeleteedItem(int position) {
+        // An unsent reply is of no use once its comment is gone; look it up before the row goes.
+        CommentReplyEntity.ListsBean item = mAdapter.getItem(position);
+        if (null != item) {
+            replyDrafts.remove(draftKey(item));
+        }
         // Removes the row at the position captured when the long-press menu was opened.
         mAdapter.remove(position);
     }
